Today the only way to compare two service descriptions is full equality, which also compares the localized name and group description. Two entries for the same service that differ only in wording count as different. There is also no simple way to ask whether an entry belongs to a given group code, or to pick one service out of a list of them by its id, so every caller writes its own null-safe loop.

What I want:
- A way to match entries by service id alone.
- A way to test membership of a group code.
- A way to find an entry in a list by id.

An entry with a missing field must never match by accident.

The class is a plain Gson model with four fields: serviceId, name, serviceGroup and serviceGroupDesc. Each has a getter, and toString, hashCode and equals cover all four. The header comment says it outright: any key missing from the JSON leaves its field null. equals runs Preconditions.areEqual field by field, in the same order hashCode uses, so equality means all four fields agree. Elsewhere in the program these entries arrive as a List<SubscriptionServiceInfoResponse> from a list response. Callers therefore deal with whole lists of them.

That full equality is right for a value object, but it is the wrong question for the most common task. Callers usually want to know whether two entries are the same service, or whether an entry belongs to a group.

Take two entries. Both have serviceId "S1" and serviceGroup "G". Their name objects hold different text, for example from responses in two languages. Under the present lines equals returns false, because Preconditions.areEqual on the two name objects fails before serviceGroup is even reached. A caller who wants identity by id has to reach into getServiceId and handle null itself. The same goes for a group check with getServiceGroup.

I do not want to change equals or hashCode. They must stay consistent with each other, and the header comment promises they cover all four fields. Narrowing them to serviceId would quietly change the meaning of any collection or comparison built on them. Instead I add three small helpers next to the getters they relate to:
- hasServiceId(String) sits after getServiceId. It compares an id with the entry's own.
- isSameService(SubscriptionServiceInfoResponse) also sits there. It compares two entries by serviceId only.
- isInGroup(String) sits after getServiceGroup. It tests the group code.

Each helper is an instance method returning boolean, and each reads only the entry's own fields, plus the other entry's serviceId in isSameService.

For lists I add a static findByServiceId(List, String). It sits after equals at the end of the class. It returns the first entry whose id matches, or null. It reuses hasServiceId, so the two share one definition of "same id". It needs java.util.List, so the import joins the Gson one.

The null rules are the real substance, because the model is full of possible nulls.
- hasServiceId and isInGroup return false for a null argument. They also return false when the entry's own field is null, since they compare the argument against the field only after the argument has passed the null check.
- isSameService returns false when the other entry is null or when this entry has no serviceId. So two entries that both lack the key do not count as the same service. That differs on purpose from equals, where two nulls agree. An id-based match between two unknowns would be misleading.
- findByServiceId returns null for a null list or a null id, skips null elements, and stops at the first match. Duplicates therefore resolve by list order.

Back to the example, now with the helpers. isSameService between the two "S1" entries gives true, even though equals still gives false. isInGroup("G") on either gives true, and isInGroup("g") gives false, because the comparison stays exact. Group codes look like codes, not display text. A list of an entry with null serviceId followed by the first "S1" entry gives back that "S1" entry when searched for "S1". The same list searched with a null id gives null, not the entry whose id is null.

Gson is not affected. No field is added or renamed, and the SerializedName keys stay as they are, so reading the JSON works as before. Static and instance methods play no part in Gson's field-based mapping. The getters, toString, equals and hashCode keep their current lines, so existing callers compile and behave as today.

The header comment gets a sentence pointing at the new matching helpers. It states that a null field never matches there. Everything the comment already said remains true, because equals and hashCode are unchanged.

A test should pin down the following:
- Two entries with equal serviceId and different names are same-service but not equal.
- Two entries with null serviceId and equal other fields are equal but not same-service.
- isInGroup is exact and rejects null on either side.
- findByServiceId returns the first of two duplicates.
- findByServiceId skips null elements.
- findByServiceId returns null for a null list, a null id, or an id that is absent.

@@ -1,11 +1,15 @@
 /*
  * Holds one service description that Gson reads from JSON: a service id, a localized name, a group
  * code and a localized group description. Any key missing from the JSON leaves its field null.
- * equals and hashCode cover all four fields, so they stay consistent with each other.
+ * equals and hashCode cover all four fields, so they stay consistent with each other. To match
+ * entries by service id or group code alone, or to look an entry up by id in a list of them, use
+ * the matching helpers below; a null field never matches there, unlike in equals.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class SubscriptionServiceInfoResponse {
     @SerializedName("serviceId")
@@ -24,12 +28,36 @@
         return this.serviceId;
     }
 
+    /**
+     * True when this entry carries the given service id. A null argument, or an entry whose
+     * serviceId key was missing from the JSON, never matches.
+     */
+    public final boolean hasServiceId(String serviceId) {
+        return serviceId != null && serviceId.equals(this.serviceId);
+    }
+
+    /**
+     * True when both entries describe the same service, judged by serviceId alone. Unlike equals,
+     * this ignores the localized name and group fields. Entries without a serviceId never match.
+     */
+    public final boolean isSameService(SubscriptionServiceInfoResponse other) {
+        return other != null && this.serviceId != null && this.serviceId.equals(other.serviceId);
+    }
+
     public final LocalizedName getName() {
         return this.name;
     }
 
     public final String getServiceGroup() {
         return this.serviceGroup;
+    }
+
+    /**
+     * True when this entry belongs to the given group code. The comparison is exact; an entry
+     * whose serviceGroup key was missing never matches, and neither does a null argument.
+     */
+    public final boolean isInGroup(String serviceGroup) {
+        return serviceGroup != null && serviceGroup.equals(this.serviceGroup);
     }
 
     public final LocalizedName getServiceGroupDesc() {
@@ -81,4 +109,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first entry in services whose serviceId equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Null elements are skipped.
+     */
+    public static SubscriptionServiceInfoResponse findByServiceId(List<SubscriptionServiceInfoResponse> services, String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (SubscriptionServiceInfoResponse service : services) {
+            if (service != null && service.hasServiceId(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
